ChannelManager can only give up a voice by forgetting its channel. A screen that wants to free its voices while it is in the background must then load every sound and set every listener again when it returns, and until it does, playing those ids is silently ignored. Let callers release all voices temporarily and later get the same channels back with their sounds and latest listeners. Released channels stay silent when played, and playback does not restart by itself. A channel loaded in the meantime works at once. Existing calls keep behaving as they do now.

The manager keeps a SparseArray from channel id straight to VoiceChannel. That voice is the only thing it remembers about a channel. The resource id passed to loadChannel goes into voice.load and is not kept, and the listener goes into voice.setListener and is not kept either. Once the voice is gone, nothing is left from which to rebuild the channel.

removeChannel shows the consequence. It looks up the voice, releases it and removes the id from the map in the same step. Releasing and forgetting are one operation, so a screen that only wants to let go of its voices for a while has no call that means that. The knowledge of which sound belongs to which id has to be repeated by whoever wants it back.

That matters because the loads are spread around the program. The mission screen loads id 24 with R.raw.fail4, while stage classes load other ids with their own sounds on a manager they are handed. A screen coming back to the foreground would have to know all of those pairs, whereas the manager sees each one as it passes through loadChannel. It is the natural place to remember them.

So the map should hold a small record per id instead of a bare voice: the resource id, the current listener, and the voice, which is null while the channel is suspended. Two public methods follow from that. suspendAll releases every open voice and leaves the records in place, and resumeAll opens a voice again for every record that lacks one. Creating, loading and attaching the listener move into one private helper, openVoice, used by both loadChannel and resumeAll, so that a resumed channel is set up exactly as a freshly loaded one.

I consider keeping a second SparseArray of resource ids beside the existing one, but then every load and removal has to keep two maps in step, and the listener would need a third. One record per id avoids that. I also consider remembering the pauseOnFinish flag instead of the listener. That is not enough, because setChannelListener can replace the finish listener afterwards, and the flag would then bring back the wrong one. Storing the listener itself covers both cases.

Another option is a manager-wide suspended flag that also holds back new loads. I decide against it. The manager is created by the application object and probably shared between screens, so if one screen suspends and the next knows nothing about it, that next screen would load a sound, play it and hear nothing. With the state kept per channel, loadChannel always opens its voice immediately, and only the channels that were open when suspendAll ran are affected.

Take id 24 with R.raw.fail4. Today loadChannel(24, R.raw.fail4) followed by removeChannel(24) leaves no entry, so playChannel(24) gets null from the map and does nothing, and it keeps doing nothing until somebody loads the id again with the right resource. With the new methods, loadChannel(24, R.raw.fail4) and then suspendAll() leave a record whose voice is null. playChannel(24) is still silent at that point, but after resumeAll() the record has a new voice loaded with R.raw.fail4, and playChannel(24) plays it.

The listener case is similar. Suppose id 5 is loaded with pauseOnFinish true and a caller then passes its own listener to setChannelListener. The voice ends up with the caller's listener, as it does now, and the record holds the same one. After a suspend and a resume the new voice gets the caller's listener and not the finish listener. If setChannelListener is called while id 5 is suspended, there is no voice to pass it to, so it is only recorded and is attached when the voice is opened. A null listener still goes straight through to an open voice, and on resume a null simply means that none is set.

playChannel needs a decision for a suspended channel. Reopening it on demand is tempting, but a late play call from a screen that is already in the background would then take the voice back, which is what suspending is meant to prevent. Staying silent also matches what the method does for an id it does not know. I put that in its comment, because a caller would otherwise have to guess.

Resuming does not restart a sound that was playing when it was cut off. The calls this class makes on a voice give it no playback position, and starting a short effect again from the beginning on return would be a surprise. The comment on resumeAll says so.

Removal has to cope with records that hold no voice. removeChannel releases the voice only if there is one, and drops the record either way, so a suspended channel that is removed is not released twice and does not come back on resume. The same path serves loadChannel, which calls removeChannel first, so loading over a suspended id replaces its record with an open one. removeAll and releaseAll probably empty the map through removeChannel as well, which I should confirm, since that would let them handle suspended channels without further work.

Failure order is worth keeping as it is. Today a load that throws never reaches channels.put, so the id stays unregistered. In loadChannel I therefore call openVoice before the put. Inside openVoice the voice is stored in the record last, so if a load throws during resumeAll, that record and the ones after it still count as suspended, and a second resumeAll picks up exactly those. Calling either method twice in a row is harmless for the same reason: suspendAll skips records without a voice, and resumeAll skips records that have one.

One small shift is that the ChannelFinishListener is now constructed before the voice is created, though it is still attached after the load. Its constructor probably just keeps the manager it is given, so the order should not matter, and the same instance should be safe to attach to a second voice. I want to check both when I make the change. The enabled setting stays out of all this: setEnabled only stores a value, and resuming opens voices without looking at it, just as loading does.

Tests should pin down that suspendAll releases each open voice once, that playing a suspended id does nothing, and that resumeAll creates a voice for the same id and resource with the most recently set listener. They should also cover a channel removed while suspended, which must not return, a channel loaded after suspendAll, which must play at once and must not be opened a second time by resumeAll, and the plain load, play and remove sequence, which must make the same calls on the voice as before.

@@ -8,7 +8,8 @@
 
 /**
  * Holds at most one VoiceChannel per channel id; loading a channel replaces and releases any
- * earlier one under that id.
+ * earlier one under that id. A suspended channel keeps its id, resource and listener but holds
+ * no VoiceChannel until it is resumed.
  */
 public final class ChannelManager
 
@@ -17,13 +18,13 @@
 {
 
 	private final Context context;
-	private final SparseArray<VoiceChannel> channels;
+	private final SparseArray<ChannelEntry> channels;
 
 	private boolean enabled;
 
 	public ChannelManager(Context context) {
 
-		this.channels = new SparseArray<VoiceChannel>();
+		this.channels = new SparseArray<ChannelEntry>();
 		this.context = context;
 
 	}
@@ -39,11 +40,14 @@
 
 	public void removeChannel(int channelId) {
 
-		VoiceChannel voice = channels.get(channelId);
+		ChannelEntry entry = channels.get(channelId);
 		
-		if (voice != null) {
-
-			voice.release();
+		if (entry != null) {
+
+			if (entry.voice != null) {
+				entry.voice.release();
+			}
+
 			channels.remove(channelId);
 
 		}
@@ -66,31 +70,69 @@
 		// put() overwrites it.
 		removeChannel(channelId);
 
-		VoiceChannel voice = VoiceChannel.create(context, channelId);
-		voice.load(context.getPackageName(), resId);
+		ChannelEntry entry = new ChannelEntry(resId);
 
 		if (pauseOnFinish) {
 
 			// The listener only pauses the finished channel; it stays in the map until removed.
-			voice.setListener(new ChannelFinishListener(this));
-
-		}
-
-		channels.put(channelId, voice);
-
-	}
-
-	/**
-	 * Does nothing when no channel is registered under this id.
+			entry.listener = new ChannelFinishListener(this);
+
+		}
+
+		openVoice(channelId, entry);
+		channels.put(channelId, entry);
+
+	}
+
+	/**
+	 * Does nothing when no channel is registered under this id. A suspended channel gets the
+	 * listener when it is resumed.
 	 */
 	public void setChannelListener(int channelId, VoiceChannelListener listener) {
 
-		VoiceChannel voice = channels.get(channelId);
-
-		if (voice != null) {
-
-			voice.setListener(listener);
-
+		ChannelEntry entry = channels.get(channelId);
+
+		if (entry != null) {
+
+			entry.listener = listener;
+
+			if (entry.voice != null) {
+				entry.voice.setListener(listener);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Releases every open voice but keeps the channels registered, for resumeAll() to reopen.
+	 */
+	public void suspendAll() {
+
+		for (int i = 0; i < channels.size(); i++) {
+
+			ChannelEntry entry = channels.valueAt(i);
+
+			if (entry.voice != null) {
+				entry.voice.release();
+				entry.voice = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Reopens every suspended channel with its sound and listener; playback is not restarted.
+	 */
+	public void resumeAll() {
+
+		for (int i = 0; i < channels.size(); i++) {
+
+			ChannelEntry entry = channels.valueAt(i);
+
+			if (entry.voice == null) {
+				openVoice(channels.keyAt(i), entry);
+			}
 		}
 
 	}
@@ -120,14 +162,15 @@
 
 	/**
 	 * Plays the channel; callers call this right after loadChannel to be heard.
+	 * A suspended channel stays silent and is not reopened here.
 	 */
 	public void playChannel(int channelId) {
 
-		VoiceChannel channel = channels.get(channelId);
-
-		if (channel != null) {
-
-			channel.play();
+		ChannelEntry entry = channels.get(channelId);
+
+		if (entry != null && entry.voice != null) {
+
+			entry.voice.play();
 		}
 
 	}
@@ -138,4 +181,33 @@
 
 	}
 
+	// The voice is stored last, so a failed load leaves the entry suspended.
+	private void openVoice(int channelId, ChannelEntry entry) {
+
+		VoiceChannel voice = VoiceChannel.create(context, channelId);
+		voice.load(context.getPackageName(), entry.resId);
+
+		if (entry.listener != null) {
+			voice.setListener(entry.listener);
+		}
+
+		entry.voice = voice;
+
+	}
+
+	/**
+	 * What it takes to open a channel again; voice is null while the channel is suspended.
+	 */
+	private static final class ChannelEntry {
+
+		final int resId;
+		VoiceChannelListener listener;
+		VoiceChannel voice;
+
+		ChannelEntry(int resId) {
+			this.resId = resId;
+		}
+
+	}
+
 }
